The JSPs that manage dashboard access can only fetch whole lists from this helper: a dashboard's users, its groups, and every group name. To show a picker of groups that could still be added to a dashboard, or to tick a checkbox for a user who already has access, each page has to fetch those lists itself and compare them, which repeats the same logic and handles a null DAO result in different ways. The helper should answer these questions directly: whether a given user or group is assigned to a dashboard, and which groups are not yet assigned. Missing DAO data should give a safe answer.

This class is a static facade that the JSPs call for user and group work on dashboards. Every public method builds a fresh UserGroupManagerDaoImpl and forwards one call, and each one that returns a value hands back whatever the DAO returned. `getUsers` and `getGroups` return the raw list for a dashboard's id and name. `getGroupNames` returns every group name with no dashboard filter, and the comment there says so. The comment in `getUsers` also says an empty or null result goes straight to the JSP.

That leaves a gap for the pages that use the helper. A page that wants to offer only the groups a dashboard does not have yet must call `getGroupNames`, call `getGroups`, and subtract one list from the other in scriptlet code. A page that wants to know whether one user is already assigned must fetch the user list and search it. Both jobs involve the two nullable DAO results, and that null handling ends up in markup, where it is easy to get wrong. The facade is the natural home for these questions because it already knows how to reach both lists. The lists are described as collections of names, so they probably hold plain strings.

I want three new public operations: a membership check for a user, a membership check for a group, and the list of groups not yet assigned to a dashboard. The existing methods stay exactly as they are. Their return values, including a possible null, are what current callers receive, and nothing in this task asks for that to change.

For the two membership checks I reuse `getUsers` and `getGroups` instead of building a new DAO inside each check. That keeps a single route to the data, so the check sees exactly the list a JSP would be shown for the same dashboard. Both checks go through a small private helper that treats a null list or a null name as "not present" and otherwise uses `contains`. The helper is private, so no other file comes to depend on it. Each check returns a primitive boolean, which a JSP can use directly in a condition without its own null test.

Matching is exact and case-sensitive, because `contains` relies on `String.equals`. I considered trimming the name or ignoring case, but the DAO stores and returns names without such normalisation as far as this class shows. If the check were looser than the store, a page could tick a box for "Alice" when only "alice" is actually assigned. Callers that need normalisation can apply it before calling.

For the unassigned groups I build one DAO and make two calls on it: `getGroupNames` for all groups and `getDashboardGroupsInfo` for the dashboard's groups. The result is a new ArrayList seeded with all group names, from which the assigned names are removed with `removeAll`. Copying matters, because the DAO's list may be a structure it keeps or an unmodifiable list, and `removeAll` on it could either fail or quietly change data the DAO owns. The copy keeps the order of `getGroupNames`, so a picker built from it lists the groups in the same sequence as the full list does today.

Null handling here is chosen so the result is never null. If `getGroupNames` gives null, the method returns an empty list at once, since there is nothing to offer. If the dashboard's group list is null, the dashboard simply has no groups to subtract and every group name is returned. A dashboard that is null still throws NullPointerException when `getId()` is called, just as in `getGroups`. The exception is the case where the group-name list is null: the early return happens before the dashboard is touched, so the result is an empty list. I accept that difference. A guard just for it would be out of place, because the existing methods carry no such guards either.

`removeAll` removes every occurrence of an assigned name. So if the group-name list ever held a duplicate, every copy of an assigned group disappears while duplicates of unassigned groups remain. That seems right for a picker. A group already on the dashboard should never reappear, and the method does not try to fix duplicates it did not create.

Here is an example. Say `getGroupNames` returns ["Finance", "HR", "Sales"] and the dashboard's groups are ["HR"]. Today a page gets both lists and has to work out the difference itself. With the new method it receives ["Finance", "Sales"]. If the dashboard's group list comes back as null, the new method returns all three names, whereas a page that called `removeAll` with that null argument would get a NullPointerException. For the membership check, with users ["alice", "bob"], asking about "alice" gives true, asking about "Alice" gives false, and asking about null gives false. If the DAO returns a null user list, the answer is false, while today a page calling `contains` on that null would throw.

Some surrounding text has to change as well. The class javadoc says only that the methods do DB operations on users and groups, so I add that the class also answers membership questions, which lets a reader know to look here before writing the logic in a page. The comment in `getGroupNames` is still accurate, because that method remains unfiltered. I extend it to point readers to the filtered variant, so no one adds the same filter to it later. `java.util.ArrayList` needs an import. The file already uses raw `List` types throughout, and I keep to that for consistency even though it produces unchecked warnings.

A test should check that the unassigned list keeps the order of `getGroupNames`. It should return every name when the dashboard's groups are null, return an empty list when the group names are null, and never return the DAO's own list object. It should also check that changing the result does not change a later `getGroupNames` call. For the checks, tests should cover a present name, a name differing only in case, a null name and a null list from the DAO. All of them need a stubbed or in-memory DAO. Because the DAO is built with `new` inside each method, that probably means running against a test database rather than a mock.

I decided against adding user-side "unassigned users" behaviour. This class has no call that lists every user, so that would mean inventing a DAO method the rest of the program does not offer. The feature stays limited to what the existing DAO calls can support.

@@ -2,11 +2,14 @@
 
 import com.pelvinor.sbm.bpmportal.dao.UserGroupManagerDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class has the methods that are invoked from JSPs to do DB operation 
- * on Users and Groups.
+ * on Users and Groups. It also answers membership questions, such as whether a
+ * user or group is assigned to a dashboard and which groups are still unassigned,
+ * so that JSPs do not have to compare the fetched lists themselves.
  * 
  */
 public class UserGroup {
@@ -46,6 +49,18 @@
 		List result = dao.getDashboardUsersInfo(dashboid.getId(),dashboid.getName());
 		return result;
     }
+
+	/**
+	 * Check whether a user is among the users of a particular dashboard.
+	 * @param dashboid The Dashboard whose users are to be checked.
+	 * @param user The user name to look for. The match is exact and case sensitive.
+	 * @return boolean true if the user name is assigned to the dashboard, false if it
+	 * is not, if the name is null or if no user list could be fetched.
+	 */
+    public static boolean isUserAssigned(Dashboard dashboid, String user){
+		// Goes through getUsers so the check sees exactly the list a JSP would be shown.
+		return containsName(getUsers(dashboid), user);
+    }
 	
     /**
 	 * Get the list of the groups for a particular dashboard.
@@ -56,6 +71,17 @@
 		UserGroupManagerDaoImpl dao = new UserGroupManagerDaoImpl();
 		List result = dao.getDashboardGroupsInfo(dashboid.getId(),dashboid.getName());
 		return result;
+    }
+
+    /**
+	 * Check whether a group is among the groups of a particular dashboard.
+	 * @param dashboid The Dashboard whose groups are to be checked.
+	 * @param group The group name to look for. The match is exact and case sensitive.
+	 * @return boolean true if the group name is assigned to the dashboard, false if it
+	 * is not, if the name is null or if no group list could be fetched.
+	 */
+    public static boolean isGroupAssigned(Dashboard dashboid, String group){
+		return containsName(getGroups(dashboid), group);
     }
     
     /**
@@ -113,7 +139,43 @@
     public static List getGroupNames() {
 		UserGroupManagerDaoImpl dao = new UserGroupManagerDaoImpl();
 		// No dashboard filter is applied here; every group name the DAO finds is returned.
+		// Use getUnassignedGroups for only the groups a dashboard does not have yet.
 		List result = dao.getGroupNames();
 		return result;
 }
+
+    /**
+     * Get the group names that are not yet associated with a dashboard.
+     * @param dashboid The Dashboard whose groups are to be left out.
+     * @return List The group names, in the order given by getGroupNames, that the
+     * dashboard does not have yet. Never null; empty when no group names are found.
+     */
+    public static List getUnassignedGroups(Dashboard dashboid){
+		UserGroupManagerDaoImpl dao = new UserGroupManagerDaoImpl();
+		List all = dao.getGroupNames();
+		List result = new ArrayList();
+		if (all == null) {
+			return result;
+		}
+		// Work on a copy so the list the DAO handed back is never modified.
+		result.addAll(all);
+		List assigned = dao.getDashboardGroupsInfo(dashboid.getId(),dashboid.getName());
+		if (assigned != null) {
+			result.removeAll(assigned);
+		}
+		return result;
+    }
+
+    /**
+     * Tell whether a name occurs in a list of names fetched from the DAO.
+     * @param names The names as returned by the DAO, possibly null.
+     * @param name The name to look for, possibly null.
+     * @return boolean true only if both are present and the list contains the name.
+     */
+    private static boolean containsName(List names, String name){
+		if (names == null || name == null) {
+			return false;
+		}
+		return names.contains(name);
+    }
 }
